A download that stops partway can only be continued if the caller works out how many bytes are already on disk and passes that offset in; the plain download call starts again from zero. Callers should be able to ask for a download that picks up wherever the file ends, and a file that is already complete should count as a success instead of a failure. Also, whenever a resumed download, including one with an explicit offset, gets the whole body instead of the requested range, it must start the file over, so the result is never old bytes followed by a full copy.

The plain entry point, asyncDownload, hands asyncDownloadFrom a fixed 0. According to the comment on prepareFile, a file longer than startPosition is cut to startPosition, so an offset of 0 throws away whatever an earlier attempt left behind. Take a remote file of 1000 bytes of which 400 are already on disk. Today asyncDownload empties the file and fetches all 1000 bytes, although 600 would be enough.

Resuming is possible today, but only if the caller supplies the number. That means opening the path, reading its length, fitting it into an int and passing it along, when prepareFile is about to look at the very same file anyway. The worker is the better place to read the length: it does so just before the request goes out, so there is less time for the number to become stale.

The second gap is in how the reply is read. A server may ignore a Range header and answer 200 with the complete body. In run, the start notice carries startPosition plus the reported length, as the comment there says. With startPosition 400 and a 200 carrying Content-Length 1000, that sum announces 1400 for a 1000-byte resource. Since startPosition is the offset the download resumes from, the body is probably written after the first 400 bytes as well, which leaves a damaged file. Nothing between getResponseLength and the -2 test notices this.

I want the new call to sit next to asyncDownload and take the same three arguments. A negative offset as a marker for "use the file" would also work, but it would give a special meaning to a parameter that is documented as a byte offset, and it would blur validation. A separate asyncDownloadResume, backed by a resumeFromFile flag, keeps the meaning in the name and leaves the existing signatures alone.

The flag has to be set before asyncDownloadFrom runs, because by the time that call returns true the worker may already be in prepareFile. If the call returns false, I clear the flag again. Otherwise a resume rejected for a null path, followed by an ordinary asyncDownload on the same object, would quietly continue the file instead of replacing it.

In prepareFile, the flag makes the file's length the start position, right after the file is known to exist and before the comparison with startPosition. From there on the two numbers are equal, so neither the shorter nor the longer case applies, and the Range header the method already builds asks for the rest. For the 400-byte partial file, startPosition becomes 400, the request asks for bytes=400-, and a 206 with Content-Length 600 announces 1000. A missing file is created empty, gives 0, and behaves like a fresh download.

startPosition is an int while File.length() returns a long. A plain cast of a length above Integer.MAX_VALUE would give a wrong offset, possibly a negative one, so prepareFile logs that case and returns false. I prefer a clear failure to truncating a large file because of arithmetic. Widening the field would also touch the callback totals, which is a bigger change than this need justifies.

Once the length comes from disk, a file that is already complete becomes an ordinary input. Asking for bytes=1000- of a 1000-byte resource normally earns a 416, which getResponseLength turns into -2 like any status it does not accept, and run then finishes without success. For a caller who asked to have the file brought up to date, that is the wrong answer, since nothing is missing.

A 416 on its own does not prove completeness, though. The local file could be longer than the remote one, for example 1200 bytes against 1000. The reply should carry the real total in Content-Range, so isFileComplete compares that header with "bytes */" plus startPosition. With 1000 on both sides it is true; with 1200 locally and 1000 in the header it is false and the session still fails. A missing header gives null, and equalsIgnoreCase returns false for null, so that case fails too. The caller can then fall back to asyncDownload for a clean start.

When the file is complete, run reports a normal success: code 200 in place of 416, an empty error text, an empty data array, and a start notice carrying startPosition as the total before finish. A listener therefore hears of a start and an end but of no progress in between, which is honest, since no bytes arrive. I limit this to the resume call. Someone who passes an explicit offset at the end of the file to asyncDownloadFrom gets a 416 failure today and keeps getting it.

The restart on a full body is different, and I apply it to every download with a positive startPosition. Placing a complete body after a prefix is never what a caller of asyncDownloadFrom wants, so there is no good behaviour to preserve. The condition is an accepted status other than 206. To start over, I set startPosition to 0, clear the flag and call prepareFile again, which cuts the longer file to 0 by the path it already has. Clearing the flag matters, because otherwise the method would read 400 from the file once more. In the earlier example the total then becomes 0 plus 1000, and the stale 400 bytes are gone. If the file cannot be emptied, run ends with "file error" and code -6.

I skip the restart when the session has been cancelled. ConfigManagerImpl cancels its pending request before issuing the next, and a caller doing the same with downloads could have a fresh session writing to the same path while the old worker is still waiting for its reply. A cancelled worker has no business emptying that file. Callers that use asyncGet, request or post never set resumeFromFile and have no positive startPosition, so neither new branch in run applies to them.

One limit remains. If the resource changes on the server between two attempts, a 206 joins bytes from two versions, and the length alone cannot reveal it. Detecting that would take a stored validator such as an ETag, and there is nowhere to keep one beside the file. asyncDownloadFrom has the same limit, so I leave it and do not claim more in the comments.

Tests against a small local server should pin down four cases. A 400-byte file and a 206 must end at 1000 bytes with an announced total of 1000. The same file and a 200 must end at exactly the 1000 served bytes, both for the resume call and for asyncDownloadFrom with 400. A 1000-byte file and a 416 naming 1000 must succeed without touching the file, while a 416 naming another total must fail. An asyncDownload following a rejected resume on the same session must still start from zero.

@@ -62,6 +62,11 @@
 	public static final int MAX_URL_LENGTH = 8192;
 	
 	/**
+	 * Status for a Range that starts at or past the end; HttpURLConnection has no constant for it.
+	 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
 	 * Signing parameters read by postBitmap and postBitmapFile; when null, those uploads are sent
 	 * without the signature headers.
 	 */
@@ -89,9 +94,15 @@
 	String url = "";
 	/**
 	 * Byte offset a download resumes from; prepareFile resets it to 0 when the file on disk is
-	 * shorter than this.
+	 * shorter than this, and run() does so when the server sends the whole body instead of the
+	 * requested range.
 	 */
 	int startPosition;
+	/**
+	 * Set by asyncDownloadResume; makes prepareFile take startPosition from the length of the file
+	 * on disk.
+	 */
+	boolean resumeFromFile;
 	byte[] postData;
 	InputStream inputStream;
 	OutputStream outputStream;
@@ -346,6 +357,20 @@
 	}
 	public boolean asyncDownload(String url, String downloadPath, RequestCallback listener){
 		return this.asyncDownloadFrom(url, 0, downloadPath, listener);
+	}
+	/**
+	 * Continues a download from wherever the file on disk ends; a missing or empty file is fetched
+	 * from the start. A file that is already complete is reported as a success without progress
+	 * callbacks. Example: with 400 of 1000 bytes on disk only the last 600 are requested.
+	 */
+	public boolean asyncDownloadResume(String url, String downloadPath, RequestCallback listener){
+		// Set first, because the worker may reach prepareFile before asyncDownloadFrom returns.
+		this.resumeFromFile = true;
+		if (!this.asyncDownloadFrom(url, 0, downloadPath, listener)) {
+			this.resumeFromFile = false;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * prepareFile reconciles startPosition with the file's real length before connecting. Example:
@@ -776,7 +801,8 @@
 	
 	
 	/**
-	 * Acts only for downloads. It creates the file if missing and then aligns its length with
+	 * Acts only for downloads. It creates the file if missing. With resumeFromFile set, the
+	 * file's length becomes startPosition. It then aligns the file's length with
 	 * startPosition: a shorter file is emptied and the download restarts from 0, a longer one is
 	 * cut to startPosition, and a Range header asks for the rest. Accept-Encoding: identity is
 	 * always set, which getResponseLength relies on to trust Content-Length. Example: a 200-byte
@@ -794,6 +820,15 @@
 			} catch (IOException e) {
 				LogMgr.e(logTag, e);
 				return false;
+			}
+			
+			if (this.resumeFromFile) {
+				// startPosition is an int, so a longer file cannot be continued.
+				if (f.length() > Integer.MAX_VALUE) {
+					LogMgr.d(logTag,"downloadFileProcess: file too long to resume "+f.length());
+					return false;
+				}
+				this.startPosition = (int)f.length();
 			}
 			
 			if (f.length()<this.startPosition) {
@@ -875,6 +910,20 @@
 	
 	
 	/**
+	 * True when a file being resumed already holds every byte: the server refuses the range with
+	 * 416 and names a total equal to startPosition. A different or missing total gives false, so
+	 * a local file longer than the remote one is still a failure.
+	 */
+	boolean isFileComplete() {
+		if (!this.resumeFromFile || HTTP_RANGE_NOT_SATISFIABLE != this.response.code) {
+			return false;
+		}
+		String contentRange = this.connection.getHeaderField("Content-Range");
+		return ("bytes */" + this.startPosition).equalsIgnoreCase(contentRange);
+	}
+	
+	
+	/**
 	 * Returns -2 for other statuses or exceptions, and -1 when Content-Length is not trusted
 	 * because identity encoding was not requested. Otherwise it returns Content-Length, which is
 	 * itself -1 when the server sends none. A redirect to another host stores the final URL in
@@ -1014,10 +1063,37 @@
 			return;
 		}
 		
+		int responseLength = getResponseLength();
+		
+		// Nothing is left to fetch, so the refused range is reported as a normal success.
+		if (this.isFileComplete()) {
+			this.response.url = "";
+			this.response.code = HttpURLConnection.HTTP_OK;
+			this.response.data = new byte[0];
+			this.response.success = true;
+			this.notifyListener(NotifyType.NOTIFY_START, this.startPosition);
+			notifiedStart = true;
+			this.finish();
+			return;
+		}
+		
+		// An accepted status other than 206 means the range was ignored and the whole body
+		// follows. prepareFile then empties the file, so the body is not put after the old bytes.
+		if (-2 != responseLength && this.startPosition > 0 && !this.cancelled
+				&& HttpURLConnection.HTTP_PARTIAL != this.response.code) {
+			this.startPosition = 0;
+			this.resumeFromFile = false;
+			if (!this.prepareFile()) {
+				this.response.url = "file error";
+				this.response.code = -6;
+				this.finish();
+				return;
+			}
+		}
+		
 		// -2 aborts. An unknown length on a download postpones NOTIFY_START to the end; otherwise
 		// the start notice carries startPosition plus the length. Example: resuming at 400 with
 		// Content-Length 600 announces 1000.
-		int responseLength = getResponseLength();
 		if (-2 == responseLength) {
 			this.finish();
 			return;
